The update dialog gives no feedback once the user taps the update button. It does not close, which is deliberate, but the button looks exactly as before. The user cannot tell whether anything is happening. Each further tap fires the update callback again, which can start duplicate downloads. This is worst in forced mode, where the dialog is the only thing on screen.

The dialog should be able to show download progress on the update button. It should ignore repeat taps while a download runs. After a failure it should return to its normal state so the user can retry.

Today a tap on `mBtUpdate` does one thing in both modes: it calls `onUpdateVersionDialogListener.onClick(true)` and returns. The comment in the normal branch says so directly: the update button does not dismiss, so the dialog stays up while the caller handles the update. In forced mode (`mCancelable` true), every other tap is dropped and every key is swallowed, so the update button is the only live control. Once the caller starts a download, nothing on the dialog changes. The button stays enabled with its original label, and every tap reaches the listener again.

The release-notes caller creates the dialog, sets its content and listener, and calls `setCancelable(false)`. So the normal mode is in real use. Forced mode is there for whoever passes true.

That is the gap. The dialog exists to get the user to install a new version, and the long part of that job, the download, happens while the dialog is still showing. It has no way to reflect it. The caller has no good alternative. Its only handles are the public fields, and poking `mBtUpdate` from outside, while `onClick` knows nothing about it, would leave the click logic and the button state out of step.

I want the dialog itself to own a download state with three operations: enter it, report a percentage, and leave it. Entering stores the button's current text so it can be restored, disables the button and shows "0%". Reporting sets the button text to the clamped percentage. Leaving restores the stored text and re-enables the button. This covers a failed download, where the user should be able to tap again. It also covers a finished download where the caller keeps the dialog for some reason. A private `mDownloading` flag records the state, and a public `isDownloading()` lets the caller ask.

I put the progress on the update button rather than in a separate progress view. The layout I inflate has only the button, the decline text, the content text and two containers. Adding a view would mean changing the layout resource as well. The button is also where the user's eyes already are after tapping it, and reusing its text costs nothing when not downloading. The label text is just the number followed by "%", so no new localized string is needed.

`onClick` must respect the state, and the normal branch needs care. The tempting form is to add `&& !mDownloading` to `if (view == mBtUpdate)`. In the normal branch that would be wrong. A tap on the update button during a download would then fail that test and also fail the `mBtUpdateNo` and `mChild` tests, and land in the final `else`, which calls `dismiss()`. So in both branches I keep the `view == mBtUpdate` test as it is and put the download check inside it, next to the listener null check. A tap on the button while downloading then matches the update branch and does nothing. The button is disabled anyway, so touch taps should not reach the listener. The inner check still covers a programmatic `performClick` and any tap that lands in the moment before the state switches.

Threading matters here. Download progress almost always arrives on a worker thread, and setting a button's text off the main thread throws. I could require callers to post to the UI thread themselves, but every caller would have to remember it. Instead, each of the three operations runs its body through a small helper. The helper runs the body directly when `Looper.myLooper()` is the main looper and otherwise posts it via `mBtUpdate.post`. This needs an import of `android.os.Looper`.

Running directly on the main thread matters. The natural place to call the start operation is inside the listener's `onClick(true)`, which runs on the main thread. If I always posted, a second tap could slip in before the posted runnable set `mDownloading`. Posts from one worker thread keep their order in the main queue, so a start followed by progress values followed by a stop arrive in that order.

Edge cases. Calling the start operation twice must not overwrite the stored label with "0%". So it saves the text only when `mDownloading` is still false; a repeat call just resets the display to 0%. A progress report while not downloading is ignored. This keeps a late callback from a cancelled download from overwriting the restored label. Leaving when not downloading returns early, so `mUpdateText` is never written back while still null.

Percentages are clamped with `Math.max(0, Math.min(100, progress))`, so a report of 42 shows "42%" and a report of 150 or -3 shows "100%" or "0%". Under the present code the same sequence of calls cannot happen at all. The button keeps its label, and a second tap during a download calls `onClick(true)` a second time.

Dismissal and the decline path stay as they are. In normal mode the decline button and the outer root still dismiss even during a download. The caller may well continue the download in the background, and later progress calls only set text on a view that is no longer shown, which is harmless. In forced mode `mBtUpdateNo` stays hidden and keys stay swallowed, exactly as before. The only difference is that the one live button now shows progress and ignores repeat taps. `setCancelable`, `setContent` and the listener interface keep their signatures and behaviour, so the existing caller compiles and behaves unchanged until it chooses to call the new operations.

The comments need to follow. The class comment should mention that the update button can show download progress. The comment above the normal update branch should say that the button does nothing while a download runs. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things. After the start operation, the button is disabled and reads "0%", and `isDownloading()` is true. A progress of 42 shows "42%" and out-of-range values clamp. `performClick` on the update button while downloading does not reach the listener and does not dismiss the dialog in normal mode. Leaving restores the original label and enabled state, and after that a tap reaches the listener again. Progress reported from a background thread ends up on the button once the main looper has run.

@@ -4,10 +4,13 @@
  * setCancelable, turns on a forced-update mode: the decline button is hidden, key presses are
  * swallowed and only the update button responds. In normal mode, decline and the outer root close
  * the dialog, while the update button only notifies the listener and leaves closing to the caller.
+ * While the caller downloads the update, the update button can show the progress in percent and
+ * ignores further taps until the download is stopped.
  */
 package com.valdatro.xibaojing.widget.newdialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
     // 是否强制更新
     public boolean mCancelable = false;
 
+    // Set while a download started from this dialog is running; further taps on the update
+    // button are ignored until the download is stopped.
+    private boolean mDownloading = false;
+    // Text the update button had before it started showing progress, restored afterwards.
+    private CharSequence mUpdateText;
+
     public OnUpdateVersionDialogListener onUpdateVersionDialogListener;
 
     public void setOnUpdateVersionDialogListener(OnUpdateVersionDialogListener onUpdateVersionDialogListener) {
@@ -84,13 +93,68 @@
         }
     }
 
+    /**
+     * Puts the update button into download mode: it is disabled, further taps on it are ignored and
+     * its text shows the progress, starting at 0%. May be called from any thread.
+     */
+    public void startDownload() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    mUpdateText = mBtUpdate.getText();
+                    mDownloading = true;
+                }
+                mBtUpdate.setEnabled(false);
+                mBtUpdate.setText(formatProgress(0));
+            }
+        });
+    }
+
+    /**
+     * Shows the download progress in percent on the update button. Values outside 0..100 are
+     * clamped. Ignored unless a download was started. May be called from any thread.
+     */
+    public void setDownloadProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading) {
+                    mBtUpdate.setText(formatProgress(progress));
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves download mode: the update button gets its former text back and can be tapped again,
+     * for example to retry after a failed download. May be called from any thread.
+     */
+    public void stopDownload() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    return;
+                }
+                mDownloading = false;
+                mBtUpdate.setText(mUpdateText);
+                mBtUpdate.setEnabled(true);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     @Override
     public void onClick(View view) {
         // In forced mode every tap except on the update button is dropped, so the dialog cannot be
         // closed from its own views.
         if (mCancelable) {
             if (view == mBtUpdate) {
-                if (onUpdateVersionDialogListener != null) {
+                if (!mDownloading && onUpdateVersionDialogListener != null) {
                     onUpdateVersionDialogListener.onClick(true);
                 }
             }
@@ -98,9 +162,9 @@
         }
 
         // The update button does not dismiss, so the dialog stays up while the caller handles the
-        // update.
+        // update. While a download runs, a tap on it does nothing.
         if (view == mBtUpdate) {
-            if (onUpdateVersionDialogListener != null) {
+            if (!mDownloading && onUpdateVersionDialogListener != null) {
                 onUpdateVersionDialogListener.onClick(true);
             }
         } else if (view == mBtUpdateNo) {
@@ -121,4 +185,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private static String formatProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        return value + "%";
+    }
+
+    // Runs at once on the main thread so that state set from a click is seen by the next click;
+    // from other threads the action is posted to the update button.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mBtUpdate.post(action);
+        }
+    }
 }
